When a paired BRPD misbehaves on the unpair screen, the log says almost nothing. Connection events leave no trace, and neither does a discovery that yields no service list or lacks the characteristic we need for notifications. When forgetting a device, a refused bond removal goes unnoticed, and a failed one is logged without its cause, or can even break off the forget action. We want the log to show what happened at each of these steps, with the full cause of failures, and a failed bond removal must never interrupt forgetting. Device addresses and user IDs should stay out of the new messages.

The screen depends on a chain of asynchronous steps: a connect, a service discovery, a notification request and, when the user forgets the device, a bond removal. Most of these can fail without a trace. `onReceive` reads `intent.action` and goes straight to its branches. `displayGattServices` returns silently on a null list. If no characteristic has the UUID starting with 0000fff2, the `if` around `setCharacteristicNotification` is never entered, and the result looks the same as a successful discovery until data fails to arrive.

The bond removal is the worst case, because its existing logging is wrong. `Log.e("Removing failed.", e.message)` passes the description as the tag, so filtering by this fragment finds nothing, and it drops the stack trace. `removeBond` is also called through reflection, so an exception thrown inside it arrives as an `InvocationTargetException`, whose own message is null. `android.util.Log` throws a `NullPointerException` when the two-argument call gets a null message. The catch block can therefore throw out of the click handler and skip the cleanup that follows, probably the disconnect and the record deletion.

Suppose `removeBond` throws a `SecurityException`. Today `e.message` is null, because `e` is the wrapper, and the log call itself fails. If I pass a fixed text and the exception as the third argument, the log shows "Removing the bond failed." followed by the wrapper and its `SecurityException` cause, and the handler carries on. Unwrapping the cause by hand would work only for that one exception type. The three-argument overload also covers a missing method, and it prints the whole chain.

There is a quieter failure as well. `removeBond` answers with a boolean, and the result of `invoke` is thrown away, so a refusal looks exactly like success. I keep the result and compare it with `true`: an accepted request is logged at info level, and anything else becomes a warning that includes the returned value. The comparison is safe even for null. I only report the refusal and do not stop the forget action, since blocking it would be a new behaviour nobody asked for.

For the broadcasts, one debug message before the branches is better than one in each branch, because it covers every action the receiver gets, including any whose branch does nothing. I include the value of `mConnected` before the branches touch it. A connect broadcast arriving on a fresh view logs false, and a second connect without a disconnect in between logs true. A disconnect logged with false then probably means that the attempt never succeeded, while true means that an established link dropped.

For discovery, the function already collects a name and UUID for each characteristic in `gattCharacteristicData`, and probably the same for each service in `gattServiceData`, in the same order. Logging from those lists after the loop avoids a second lookup. I count the matches while the notifications are requested, so the final message rests on the same comparison as the request itself. Two services with 3 and 1 characteristics, one of them matching, produce nothing today. They will produce six listing messages and one saying that notifications were requested on 1 characteristic. Without a match, the last one is a warning that names the count of 2 services.

An empty list is different from a null one. Null gets its own warning and still returns early; an empty list prints no entries and ends with the same warning, with a count of 0. The wording says "requested" because I do not inspect what `setCharacteristicNotification` reports, so claiming that notifications are active would go too far. The messages leave out the MAC and the user ID, since logs tend to be passed around and the screen handles a single device anyway.

A test should pin down the forget path first: with a `removeBond` that throws, the click handler must get past the catch block, and with one that returns false, a warning must appear. For discovery, it is worth checking null, empty, matching and non-matching lists, and that each matching characteristic still gets exactly one notification request. `UnpairActivity` only calls `newInstance` with a MAC, and that call is unaffected.

@@ -124,6 +124,9 @@
         // it can touch the views directly.
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
+            // Logged before the branches update mConnected, so a disconnect that follows a failed
+            // attempt can be told from the loss of an established connection.
+            Log.d(TAG, "Received $action, mConnected was $mConnected")
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED" == action) {
                 mConnected = true
                 mConnectIcon.setImageResource(R.drawable.icon_ble_connected)
@@ -155,6 +158,11 @@
         private const val ARG_DEVICE_MAC = "deviceMac"
 
         /**
+         * Tag of the log messages this fragment writes.
+         */
+        private const val TAG = "UnpairFragment"
+
+        /**
          * Sets both the field and the arguments: the field covers use before onCreateView, and the
          * bundle covers a framework rebuild through the no-argument constructor.
          */
@@ -173,7 +181,12 @@
      * previous mGattCharacteristics in place.
      */
     private fun displayGattServices(gattServices: List<BluetoothGattService>?) {
-        if (gattServices == null) return
+        if (gattServices == null) {
+            Log.w(TAG, "No GATT service list available, notifications were not requested")
+            return
+        }
+        // Number of characteristics on which notifications were requested.
+        var notifyCount = 0
         var uuid: String? = null
         val unknownServiceString = resources.getString(R.string.v2_unknown_service)
         val unknownCharaString = resources.getString(R.string.v2_unknown_characteristic)
@@ -209,10 +222,25 @@
                 if (uuid == "0000fff2-0000-1000-8000-00805f9b34fb") {
                     mBluetoothLeService!!.setCharacteristicNotification(
                         gattCharacteristic, true)
+                    notifyCount++
                 }
             }
             mGattCharacteristics.add(charas)
             gattCharacteristicData.add(gattCharacteristicGroupData)
+        }
+
+        // Logs what the device offers, each service followed by its characteristics.
+        for ((index, serviceData) in gattServiceData.withIndex()) {
+            Log.d(TAG, "Service ${serviceData[LIST_NAME]} (${serviceData[LIST_UUID]})")
+            for (charaData in gattCharacteristicData[index]) {
+                Log.d(TAG, "Characteristic ${charaData[LIST_NAME]} (${charaData[LIST_UUID]})")
+            }
+        }
+        if (notifyCount == 0) {
+            Log.w(TAG, "No fff2 characteristic in ${gattServices.size} service(s), " +
+                "notifications were not requested")
+        } else {
+            Log.d(TAG, "Requested notifications on $notifyCount characteristic(s)")
         }
     }
 
@@ -425,9 +453,17 @@
                 if (mDevice != null) {
                     try {
                         val removeBondMethod = mDevice!!::class.java.getMethod("removeBond");
-                        removeBondMethod.invoke(mDevice);
+                        // A refusal is reported through the return value, not by an exception.
+                        val removed = removeBondMethod.invoke(mDevice);
+                        if (removed == true) {
+                            Log.i(TAG, "Bond removal accepted");
+                        } else {
+                            Log.w(TAG, "removeBond returned $removed, the bond may still exist");
+                        }
                     } catch (e: Exception) {
-                        Log.e("Removing failed.", e.message);
+                        // Passes the exception itself, because the message of an
+                        // InvocationTargetException is null and Log rejects a null message.
+                        Log.e(TAG, "Removing the bond failed.", e);
                     }
                 }
 
